When the addresses screen's layout is missing one of the bound ids, or declares one with the wrong view type, binding fails halfway. Today the fields bound before the failure stay set while the rest stay empty, so anything that catches the error is left with a half-bound activity. The error also only names the field, not which screen or activity failed. Binding should be all-or-nothing: on failure, no field of the activity stays bound. The error should still be an IllegalStateException, but its message should name the activity and keep the original lookup error as its cause.

The constructor runs nineteen lookups in a fixed order. Each is Utils.findRequiredView wrapped in Utils.castView, assigned straight into a field of the target. The class comment says what happens when one fails: the exception leaves the constructor, and every field assigned before the failing line stays set. A missing search view, for example, leaves back, clear, title, the labels, the two text views and addressesContinue bound. The RecyclerViews, the cards and currentLocationIcon stay as they were. That comment is accurate about the current behaviour, and the behaviour is the weakness.

The split matters because the activity probably checks some of these fields, or keeps running after a caught binding error. It then sees a state no layout could produce, with the back button wired up and every list absent. Nothing in the thrown message names the screen either. The message comes from Utils, and from the description strings here it probably mentions only the field, such as "field 'search'", and the id. In a stack trace that field name could belong to any screen.

Both Utils calls report failure as IllegalStateException. findRequiredView does so for a missing id, and castView turns a ClassCastException into one for a wrong type. So one catch of IllegalStateException around the whole sequence covers both failure modes the class comment describes. Wrapping all nineteen statements in a try block would re-indent the entire constructor and bury the real change. Instead, I move the lookups unchanged into a private static bind method with the same parameters. The public constructor keeps its signature and becomes a try around a single call to bind. ButterKnife and any caller that builds this binding still call the same constructor, and on success the fields end up exactly as they do now.

In the catch, I reset every field bind may have touched to null with a small clearBindings helper, then throw a new IllegalStateException. Its message starts with "Could not bind the addresses screen of ", followed by the target's class name, a colon and the original message, and it carries the original exception as its cause. Keeping the exception type means any existing catch of IllegalStateException still works. Appending e.getMessage() keeps the field name and id in the top-level text, so nobody has to dig into the cause to find which view failed. Using target.getClass().getName() rather than a fixed string means a subclass of AddressesActivity is reported by its own name.

I considered tracking which fields had been assigned so that only those get reset. That would need a counter or flags threaded through every lookup. Since the lookups run in a fixed order and the fields are plain references, nulling all nineteen gives the same result for the fields bind reached. For the fields it did not reach, the result is simpler: they are null as well. The exception is a field the activity had set to something else before binding. That would be unusual for view fields and, arguably, it too should not survive a failed bind.

unbind stays empty. Filling it is a separate lifecycle concern, not part of error handling, even though clearBindings could serve it later. I also leave the comments inside the lookup sequence alone. The one about searchedPlaces says error messages use the field name, and that is still true, since the wrapped message includes the original text. The class comment is the one comment that becomes false, so it now describes the reset and the rethrow.

Take a layout without R.id.search. Today the first eleven assignments, back through addressesContinue, succeed, the twelfth throws, and those eleven fields remain set while the other eight are untouched. The exception's message is whatever Utils produced for "field 'search'". After the change the same lookup throws inside bind, and clearBindings sets all nineteen fields to null. The constructor throws an IllegalStateException whose message begins "Could not bind the addresses screen of com.ixravel.addresses.views.AddressesActivity: " and then repeats the Utils message, with the Utils exception as its cause.

Take a layout where current_location_icon is declared as a TextView. Today every field but the last is bound and castView throws for currentLocationIcon. After the change the same failure nulls all eighteen bound fields, and the message names the activity before the Utils text about the wrong type.

If target is null, the original code already fails, and clearBindings would fail too. The binding is probably always built with the activity itself, so I do not add a guard for that. Nothing other than IllegalStateException is caught, so a NullPointerException from a null source passes through as before.

A test should inflate or mock a root view that returns every id except one, build the binding, and assert four things. It throws IllegalStateException. The message starts with the new prefix and contains "field 'search'". getCause() is the Utils exception. Every field of the target, including back and title, is null afterwards. A second case should give one id the wrong view type and check the same reset. A third should confirm that a complete layout still binds all nineteen fields to the views found.

@@ -3,8 +3,10 @@
  * buttons, the title and search field, the searched-places, home, work and other lists with their
  * labels, the current-location and add-address cards with their text and icon, and the continue
  * button. The constructor does every lookup in one pass. A layout that lacks any of these ids, or
- * holds one of them with an incompatible view type, therefore fails during binding. Fields
- * assigned before the failing lookup stay set.
+ * holds one of them with an incompatible view type, therefore fails during binding. When that
+ * happens every field of the target is reset to null, so no half-bound screen is left behind, and
+ * the failure is rethrown as an IllegalStateException that names the activity class and keeps the
+ * original lookup error as its cause.
  */
 package com.ixravel.addresses.views;
 
@@ -32,6 +34,23 @@
      * these direct assignments compile.
      */
     public AddressesActivity_ViewBinding(AddressesActivity target, View source) {
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // Utils reports both a missing id and a wrong view type as IllegalStateException.
+            // Reset whatever was bound before the failure so the activity never sees a mix of
+            // bound and unbound fields, then rethrow with the screen named in the message.
+            clearBindings(target);
+            throw new IllegalStateException("Could not bind the addresses screen of "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Performs the lookups in order; the first missing or mistyped view throws and stops the
+     * rest.
+     */
+    private static void bind(AddressesActivity target, View source) {
         // back and clear are both cast to ImageButton, so the layout must declare them as that
         // type or a subclass.
         target.back = Utils.castView( Utils.findRequiredView(source, R.id.back, "field 'back'"), R.id.back, "field 'back'", ImageButton.class);
@@ -115,4 +134,29 @@
                 ImageView.class
         );
     }
+
+    /**
+     * Resets every field that bind may have assigned, in the order bind assigns them.
+     */
+    private static void clearBindings(AddressesActivity target) {
+        target.back = null;
+        target.clear = null;
+        target.title = null;
+        target.searchedPlacesLabel = null;
+        target.currentLocationLabel = null;
+        target.currentLocation = null;
+        target.addAddress = null;
+        target.homeAddressesLabel = null;
+        target.workAddressesLabel = null;
+        target.otherAddressesLabel = null;
+        target.addressesContinue = null;
+        target.search = null;
+        target.searchedPlaces = null;
+        target.homeAddressesRecyclerView = null;
+        target.workAddressesRecyclerView = null;
+        target.otherAddressesRecyclerView = null;
+        target.currentLocationContainer = null;
+        target.addAddressContainer = null;
+        target.currentLocationIcon = null;
+    }
 }
